The settings reply accepts partial optional blocks without comment. An inactivity override that sets nothing, a timeout exception with a pattern but no timeout, or a tag-out reminder config with neither value all parse cleanly, and nobody is told that the office's configuration is incomplete. Support then has to compare raw JSON with the app's behaviour by hand. When a settings response is created, the log should carry one warning naming each incomplete inactivity, timeout or tag-out reminder block and what it lacks. Complete replies should log nothing, and parsing results must not change.

The optional configuration blocks in this model are lenient by design. In NetInActivityTimeoutOverride, NetVisitInProgressTimeoutOverride, NetApiTimeoutConfiguration, NetApiTimeoutConfigurationException and NetTagOutReminderConfig the properties default to null or to an empty list, so a block that is present but says nothing still becomes a valid object. That leniency is right for parsing, because one incomplete block should not cost the careworker the whole settings reply. The cost is that the gap leaves no trace anywhere in these classes.

The most likely cause of such a gap is a mistyped or forgotten key on the configuration side. Moshi skips keys it does not know, so a misspelt key ends up as a null property, exactly as if it were never sent. An absent block is different: it is a normal way of saying that no override applies. What deserves a message is therefore a block that exists and carries nothing usable, or an entry that carries only half of what it needs.

Take a timeoutConfiguration with default 30 and two exceptions, the first with pattern "/docs" and timeout 60, the second with only pattern "/photos". Under the present lines this gives a list of two NetApiTimeoutConfigurationException objects, the second with a null timeout, and nothing is logged. Under the new lines the objects are the same, and the log gets "Settings reply has incomplete optional parts: timeoutConfiguration.exceptions[1] has pattern '/photos' but no timeout". The index is zero-based, so it points at the second entry of the JSON array.

A second example is an inactivityTimeoutOverride with resi 10 and a visitInProgress whose constant is an empty object. Today that yields a constant with a null value and no message. With the change, the warning contains "inactivityTimeoutOverride.visitInProgress.constant has no value". If both examples arrive in one reply, both findings share a single warning, separated by a semicolon, with the inactivity finding first because NetSettings.incompleteParts collects that block first.

I let each block describe its own gaps and pass the path down as a parameter. The class that declares resi, dom and visitInProgress is the best place to decide whether all of them are missing, and a developer who adds a property there will see the check right beside it. One large function in NetSettings would also work, but it would have to know the inside of every nested class. The paths use JSON key names, since whoever corrects the configuration works with the JSON and not with the Kotlin properties.

The warning is emitted from an init block in NetSettingsResponse. The generated adapter creates the response through its constructor, so every successfully parsed reply passes through that point, and no caller has to remember to ask for a report. I could instead make the settings repository do the logging, but then the check would depend on each mapping path calling it, and the model already holds everything it needs. The constructor properties are assigned before init runs, so settings is safe to read there.

The price of using init is that it runs for every instance, including one made with copy, so a copied response with gaps warns again. I accept that, and the comment on the block says so. Collecting inside NetSettings but logging only in the outer class also keeps the output to one line per response, where an init block in every nested class would scatter several messages with no common context.

For the logger I choose java.util.logging. It is part of the Java standard library, it is available on Android, and it works in a plain JVM unit test without a stubbed platform class. The logger is a private top-level value and not a companion object or a member property, so the data classes gain no extra state and the Moshi code generation has no additional property to consider. The new member functions are internal, and they do not take part in equals, hashCode or toString, which depend only on the constructor properties.

The conditions need some care. For NetInActivityTimeoutOverride, the message about setting none of the three values appears only when resi, dom and visitInProgress are all null. Setting just resi is a legitimate choice and must stay silent. Otherwise the check moves into visitInProgress if it is there. NetVisitInProgressTimeoutOverride likewise reports only when duration, ignore and constant are all null, or when constant exists without a value, even if duration is also set.

I do not look inside duration and ignore. They are raw JSONObject values without a fixed shape in this model, so judging an empty object there would be a guess about what the consumer does with it. NetApiTimeoutConfiguration gets the same treatment for a fully empty block, and only otherwise goes through its exceptions. An exception with neither part, with only a timeout, or with only a pattern gets its own wording, and the surviving half is included so that the entry can be found quickly.

NetTagOutReminderConfig reports only when both reminder values are null, because switching on a single reminder is a reasonable configuration. Nothing in these checks throws or replaces a value, so the constructors accept exactly what they accept now and the repositories that map NetSettingsResponse to SettingsResponse receive the same data. The only thing a user of the class can notice is the extra warning in the log.

Tests can mostly avoid the logger by calling incompleteParts on a NetSettings or on a single block. They should pin an empty list for absent blocks and for blocks with just one legitimate value, the exact text for each kind of gap, and the zero-based index when only a later exception is incomplete. One further test should attach a handler to the logger, build a response with two gaps, and check that exactly one warning arrives, then that a complete response produces none.

@@ -11,6 +11,10 @@
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
 import org.json.JSONObject
+import java.util.logging.Logger
+
+// Top level, so that the Moshi models themselves carry no extra state.
+private val settingsLogger: Logger = Logger.getLogger("NetSettingsResponse")
 
 /**
  * customisedTerms reads the terms object as a string-to-string map; webviewOptions stays a raw
@@ -27,6 +31,15 @@
     @Json(name = "terms") val customisedTerms: Map<String, String>,
     val permissions: NetPermissions,
 ) {
+    // Runs for every instance, copies included. It only reports: an incomplete optional block is
+    // still accepted as it is.
+    init {
+        val gaps = settings.incompleteParts()
+        if (gaps.isNotEmpty()) {
+            settingsLogger.warning("Settings reply has incomplete optional parts: " + gaps.joinToString("; "))
+        }
+    }
+
     /**
      * bid is read from businessId; lastBreak may be missing and then stays null.
      */
@@ -87,6 +100,15 @@
         val tagOutReminderConfig: NetTagOutReminderConfig? = null,
         val preferBookedVisits: Boolean? = null,
     ) {
+        /**
+         * Describes optional blocks that are present but lack the values that would give them an
+         * effect. An absent block is normal and is not listed. Paths use the JSON key names.
+         */
+        internal fun incompleteParts(): List<String> =
+            inactivityOverride?.incompleteParts("inactivityTimeoutOverride").orEmpty() +
+                apiTimeoutConfiguration?.incompleteParts("timeoutConfiguration").orEmpty() +
+                tagOutReminderConfig?.incompleteParts("tagOutReminderConfig").orEmpty()
+
         // appUpdate may be null; when it is present, version, url and mandatory must be in it, and
         // message may be missing or null.
         @JsonClass(generateAdapter = true)
@@ -158,7 +180,14 @@
             val resi: Int? = null,
             val dom: Int? = null,
             val visitInProgress: NetVisitInProgressTimeoutOverride? = null,
-        )
+        ) {
+            internal fun incompleteParts(path: String): List<String> =
+                if (resi == null && dom == null && visitInProgress == null) {
+                    listOf("$path sets none of resi, dom, visitInProgress")
+                } else {
+                    visitInProgress?.incompleteParts("$path.visitInProgress").orEmpty()
+                }
+        }
 
         // duration and ignore stay raw JSONObjects with no fixed shape here; constant carries a
         // single optional value.
@@ -167,7 +196,15 @@
             val duration: JSONObject? = null,
             val ignore: JSONObject? = null,
             val constant: NetVisitInProgressConstant? = null,
-        )
+        ) {
+            // The contents of duration and ignore are not judged, as they have no fixed shape.
+            internal fun incompleteParts(path: String): List<String> = when {
+                duration == null && ignore == null && constant == null ->
+                    listOf("$path sets none of duration, ignore, constant")
+                constant != null && constant.value == null -> listOf("$path.constant has no value")
+                else -> emptyList()
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         data class NetVisitInProgressConstant(
@@ -187,21 +224,45 @@
             val default: Int? = null,
             val images: Int? = null,
             val exceptions: List<NetApiTimeoutConfigurationException> = emptyList(),
-        )
+        ) {
+            internal fun incompleteParts(path: String): List<String> =
+                if (default == null && images == null && exceptions.isEmpty()) {
+                    listOf("$path sets none of default, images, exceptions")
+                } else {
+                    exceptions.mapIndexedNotNull { index, exception ->
+                        exception.missingPart()?.let { "$path.exceptions[$index] $it" }
+                    }
+                }
+        }
 
         // Pairs an optional pattern with an optional timeout; either may be missing.
         @JsonClass(generateAdapter = true)
         data class NetApiTimeoutConfigurationException(
             val pattern: String? = null,
             val timeout: Int? = null,
-        )
+        ) {
+            // Null when the entry is complete; otherwise the half that is there helps to find it.
+            internal fun missingPart(): String? = when {
+                pattern == null && timeout == null -> "has neither pattern nor timeout"
+                pattern == null -> "has timeout $timeout but no pattern"
+                timeout == null -> "has pattern '$pattern' but no timeout"
+                else -> null
+            }
+        }
 
         // Both reminder values are optional.
         @JsonClass(generateAdapter = true)
         data class NetTagOutReminderConfig(
             val lastTaskCompletedReminderSeconds: Int? = null,
             val timeRemainingReminderSeconds: Int? = null,
-        )
+        ) {
+            internal fun incompleteParts(path: String): List<String> =
+                if (lastTaskCompletedReminderSeconds == null && timeRemainingReminderSeconds == null) {
+                    listOf("$path sets neither lastTaskCompletedReminderSeconds nor timeRemainingReminderSeconds")
+                } else {
+                    emptyList()
+                }
+        }
     }
 
     /**
